Soft input cleanup misses some views that belong to the activity it is called for. Only a view that shares a root with the activity's decor view is released. The input method service can therefore go on holding a field from a dismissed dialog, or one already taken out of the layout, and through it the whole activity. Cleanup should also release such views once their window is gone, or when the activity itself is finishing or destroyed. Views of other activities, and of a dialog still open over a running activity, must keep their reference.

The decision to clear a field rests on one comparison: the root of the held view against the root of the activity's decor view. If they are equal, the field is set to null; otherwise the reference stays. That treats "belongs to this activity" as "sits in this activity's main window", and the two are not the same. A dialog has its own window and so its own root, although its views are normally built with a context that wraps the activity. A view removed from the layout has no path up to the decor view any more, yet its context still leads to the activity.

The dialog case matters here because a base dialog fragment calls `fixSoftInputLeaks(requireActivity())`. It passes the activity, so under the root comparison the dialog's own input field never qualifies, and that is probably the very view the call is meant to release. `SelectLevelActivity` passes itself, and there the gap is a field that was focused in a dialog or in a part of the layout that has since been removed.

What ties all these views to the activity is their context, so I add a second test that follows the `ContextWrapper` chain from the view's context and looks for the activity instance. I compare by identity, because two instances of the same activity class must not be confused. The obvious alternative is to let callers hand in the dialog's window and compare against that root. It would require every caller to change, and it would still miss views detached from any window. The root comparison stays as the first test, so everything released today is still released, including a view in the activity's window that was built with some other context.

Context alone would be too greedy. If one dialog closes while a second dialog of the same activity is taking input, the second dialog's field also leads back to the activity, and clearing it could break typing. So the context test only counts when the view is no longer attached to a window, or when the activity reports that it is finishing or destroyed. In the first situation the view cannot receive input, and in the second the activity's remaining windows are on their way out.

Take an `EditText` in a dialog that has been dismissed while its activity keeps running. Its root is the dialog's decor view, so the present comparison gives false and the field keeps the view. Under the new rule the roots still differ, but `isAttachedToWindow()` is false and the context chain goes from the dialog's theme wrapper to the activity, so the field becomes null. If the same dialog is still open and the activity is neither finishing nor destroyed, the roots differ and the view is attached, so the reference stays, exactly as it does now.

Some limits remain. A view built with the application context and held outside the activity's window has no chain to the activity, so it is kept as before. If the dialog fragment makes its call before its window is removed, the view still counts as attached and is kept while the activity is running, so the point in the lifecycle where that call happens needs checking. `isAttachedToWindow()` needs API 19, which the minimum SDK probably covers but should be confirmed. The separate `inputView` variable has no purpose once the check takes the smart-cast `obj`, so it goes, and the header comment has to describe the wider rule.

Tests should pin down five held views: one in the activity's window, one detached with a context wrapping the activity, one in an open dialog of a running activity, the same one with the activity finishing, and a detached one from another activity. The first, second and fourth end as null, while the third and fifth are untouched.

@@ -1,14 +1,16 @@
 /*
  * Clears view references held by the system InputMethodManager when they belong to a given
- * activity's window, so the service stops pointing at that activity's views. It reads each of four
- * internal field names by reflection and nulls a field only when the view it holds shares a root
- * with the activity's decor view. A missing field or failed access is printed, and the loop moves
- * on to the next name.
+ * activity, so the service stops pointing at that activity's views. It reads each of four
+ * internal field names by reflection and nulls a field when the view it holds shares a root with
+ * the activity's decor view, or was created for the activity and sits in a window that is gone or
+ * about to go. A missing field or failed access is printed, and the loop moves on to the next
+ * name.
  */
 package com.ixtavan.ei.common.logging
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.ixtavan.ei.common.config.AppConfig
@@ -40,14 +42,10 @@
                             leakViewField.setAccessible(true)
                         }
                         var obj: Any? = leakViewField.get(imm)
-                        var inputView: View? = null;
                         if (obj is View) {
-                            inputView = obj
-                            // Views from other windows keep their reference; only a view whose
-                            // root matches this activity's decor root is cleared.
-                            if (inputView?.getRootView() ==
-                                activity.getWindow().getDecorView().getRootView()
-                            ) {
+                            // Views of other activities, and of a dialog still open over a
+                            // running activity, keep their reference.
+                            if (shouldRelease(obj, activity)) {
                                 FileLogger.debug("leakUtil", "leakViewField " + leakViewField.name)
                                 leakViewField.set(imm, null)
                             }
@@ -58,5 +56,27 @@
                 }
             }
         }
+
+        private fun shouldRelease(view: View, activity: Activity): Boolean {
+            if (view.getRootView() == activity.getWindow().getDecorView().getRootView()) {
+                return true
+            }
+            // Dialog views and views removed from the layout have another root, so they are
+            // recognised by their context, but only once they can no longer be in use.
+            val outOfUse =
+                !view.isAttachedToWindow() || activity.isFinishing() || activity.isDestroyed()
+            return outOfUse && isCreatedFor(activity, view.getContext())
+        }
+
+        private fun isCreatedFor(activity: Activity, viewContext: Context?): Boolean {
+            var context: Context? = viewContext
+            while (context is ContextWrapper) {
+                if (context === activity) {
+                    return true
+                }
+                context = context.getBaseContext()
+            }
+            return false
+        }
     }
 }
